When the schedule blocker is asked to show twice in quick succession, one of the requests can be lost. Both delayed tasks can find the blocker service not running before the first start has taken effect, so the second start replaces the first lead instead of being queued behind it. Separately, the broadcast code comes from the clock at the moment the task runs, so two tasks running in the same millisecond get the same code, and one queued request can overwrite the other. Every request should end up either shown or snoozed.

Today showBlocker posts a task that runs 500 ms later. That task asks ScheduleBlockerUtil.isServiceRunning whether ScheduleBlockerService is up. If it is not, the task starts the service in the foreground with the lead's extras. If it is, the task builds a SNOOZED_BROADCAST intent for ScheduleBlockerBroadcastReceiver with a snooze count of 1 and hands it to ScheduleBlockerUtil.setWaitAlarm, using uniqueCodeForBroadcast as the request code. The intent is that a running blocker is never interrupted and a new lead waits its turn.

That intent breaks down when two calls arrive close together. Both tasks are posted to the same looper and run one after the other, about 500 ms after their calls. The first task calls ContextCompat.startForegroundService, and that call returns before the service has been created. When the second task runs a few milliseconds later, isServiceRunning probably still reports false, although that depends on how the utility queries running services and still has to be checked. In that case the second task also takes the start branch. Its intent reaches the same service, which then probably shows the second lead in place of the first, and the first lead is never snoozed or shown again.

The second weakness is the request code. It is computed as (int) System.currentTimeMillis() inside the delayed task, not at call time. The comment says calls made in different milliseconds get different codes, but that is false. What matters is the millisecond in which each task runs. Two calls made in the same millisecond have their tasks come due together and run back to back, usually within one millisecond. A busy looper can also bunch up tasks from calls made at different times. Both snoozed intents then carry the same code. setWaitAlarm probably keys its PendingIntent on that code, so the second alarm replaces the first, and one snoozed lead disappears.

Both problems have one effect: a request accepted by showBlocker silently vanishes. I want to fix them together so that every request is either shown or queued.

For the race I could shorten or drop the 500 ms delay, or move the running check to call time. Neither closes the window, because the gap lies between asking for the start and the service becoming visible, not in the delay. Another option is to trust the service to snooze what it receives while already showing, but that lives in another class, and this module is the one deciding to start or snooze. So the module will remember its own start request. After a successful startForegroundService it stores SystemClock.elapsedRealtime() in serviceStartRequestedAt. A new private helper, isBlockerShowingOrStarting, treats the blocker as showing if isServiceRunning says so, or if this module asked for a start less than SERVICE_START_GRACE_MS (3000 ms) ago. I use elapsedRealtime rather than the wall clock so that a clock change cannot stretch or cut the window.

The marker must not outlive its purpose. Once isServiceRunning reports true, the helper resets serviceStartRequestedAt to -1. A later dismissal then makes the next request start the service again straight away, instead of waiting out the rest of the window. If the service never shows up within the grace period, the helper also resets the marker and reports not running, so a failed start cannot block starts for good. The timestamp is set only after startForegroundService returns. If the start throws, nothing is recorded and the next request tries a fresh start.

One edge case is a service started and dismissed entirely within the 3000 ms window. A new request in that window is snoozed rather than shown at once. That delays the lead but does not lose it, because the receiver handles the alarm later. I accept that over the current loss. The task runs on the looper of the calling thread, and React Native calls module methods from one thread, so all access to the field probably happens on one thread. I still make it volatile and read it once into a local, so the check stays consistent.

For the code I replace the clock read with a sequence: a static AtomicInteger, BROADCAST_CODE_SEQUENCE, seeded once from (int) System.currentTimeMillis(), with nextBroadcastCode returning incrementAndGet. Within a process every request gets a distinct code whenever its task runs. Making it static keeps codes distinct across module instances after a React reload. Alarms can outlive the process, and seeding from the clock makes a clash with an earlier process's still-pending codes unlikely. The value still wraps past Integer.MAX_VALUE, so it can be negative, as before, and the comment says so instead of the old millisecond claim.

Here is an example with two calls, at 0 ms and 100 ms. Under the present lines, task A runs near 500 ms, sees no service and starts it. Task B runs near 600 ms, probably sees no service yet, and starts it again with its own extras. Under the new lines, task A sets serviceStartRequestedAt to the elapsed time of about 500 ms. Task B computes about 100 ms since then, which is under 3000, so it builds the SNOOZED_BROADCAST intent with SNOOZED_COUNT 1 and arms an alarm.

Here is a second example: two calls in the same millisecond while a blocker is already up. The tasks run back to back at clock value T. Today both get (int) T and share one alarm slot. With the sequence seeded at S, they get S+1 and S+2 and arm two separate alarms.

Callers notice one change. A second call soon after a start is now snoozed instead of replacing the lead on screen. For example, in a test that calls showBlocker for "Budi" and then for "Hana", the "Hana" request probably becomes a wait alarm instead of a second service start. Tests should pin down four things. Two rapid calls yield one service start and one wait alarm. Two snoozed requests get different codes. A call after the grace period with no running service starts the service again. Once the service has been seen running and then stops, the next call starts it without waiting. The new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,9 +38,24 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ScheduleBlockerModule extends ReactContextBaseJavaModule {
 
+    // How long after this module asks for the service to start it still treats the blocker as
+    // showing, even if the running-service check does not report it yet.
+    private static final long SERVICE_START_GRACE_MS = 3000;
+
+    // Shared by every module instance in the process so that request codes stay distinct across
+    // React reloads. Seeding from the clock makes a clash with codes of an earlier process, whose
+    // alarms may still be pending, unlikely.
+    private static final AtomicInteger BROADCAST_CODE_SEQUENCE = new AtomicInteger((int) System.currentTimeMillis());
+
     public ReactContext reactContext = null;
+
+    // elapsedRealtime of the last start request not yet seen as a running service, or -1 when
+    // there is none.
+    private volatile long serviceStartRequestedAt = -1;
 
     public ScheduleBlockerModule(final ReactApplicationContext reactContext) {
         super(reactContext);
@@ -64,12 +80,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The running check happens inside the delayed task, so it reflects the service
-                // state 500 ms after the call.
-                final boolean isServiceRunning = ScheduleBlockerUtil.isServiceRunning(reactContext, ScheduleBlockerService.class.getName());
-                // The cast keeps only the low 32 bits of the clock, so the code may be negative.
-                // Calls made in different milliseconds get different codes.
-                int uniqueCodeForBroadcast = (int) System.currentTimeMillis();
+                // The check happens inside the delayed task, so it reflects the service state 500 ms
+                // after the call. A start this module requested moments ago counts as running too,
+                // so a second request cannot replace the blocker before it is up.
+                final boolean isServiceRunning = isBlockerShowingOrStarting();
+                // Every request takes the next value of a shared sequence, so no two requests in
+                // this process share a code even when their tasks run in the same millisecond.
+                // The sequence wraps past Integer.MAX_VALUE, so the code may be negative.
+                int uniqueCodeForBroadcast = nextBroadcastCode();
                 Intent intent;
                 if (isServiceRunning) {
                     intent = new Intent(reactContext, ScheduleBlockerBroadcastReceiver.class);
@@ -101,9 +119,33 @@
                     // ContextCompat falls back to startService on platforms without
                     // foreground-service starts.
                     ContextCompat.startForegroundService(reactContext, intent);
+                    // Remembered only once the start request went through.
+                    serviceStartRequestedAt = SystemClock.elapsedRealtime();
                 }
             }
         }, 500);
+    }
+
+    private boolean isBlockerShowingOrStarting() {
+        if (ScheduleBlockerUtil.isServiceRunning(reactContext, ScheduleBlockerService.class.getName())) {
+            // The service is visible now, so the pending start no longer needs to be remembered.
+            serviceStartRequestedAt = -1;
+            return true;
+        }
+        final long requestedAt = serviceStartRequestedAt;
+        if (requestedAt < 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt < SERVICE_START_GRACE_MS) {
+            return true;
+        }
+        // The service never showed up within the grace period; stop waiting for it.
+        serviceStartRequestedAt = -1;
+        return false;
+    }
+
+    private static int nextBroadcastCode() {
+        return BROADCAST_CODE_SEQUENCE.incrementAndGet();
     }
 
     @Override
